A quick double tap on a share icon can start the same share twice. The second tap can land before the progress overlay covers the sheet. Then two share requests run, and their callbacks race to hide the overlay and close the dialog. A burst of taps should start only one share.

Each icon handler checks that the app is installed, stores the platform in share_media and calls share(). share() shows the ProgressHUD and then fires a new ShareAction with shareListener as the callback. Nothing in share() remembers that an attempt has just started. The only thing that stops a second tap is the overlay. It is shown from the same click, but Android can still deliver an already-queued second touch to the sheet's window. A double tap on the WeChat icon at uptime 50000 and 50200 ms therefore starts two ShareAction requests today. Whichever callback arrives first hides the shared overlay, and a success closes the dialog while the other request is still pending.

One fix would be a "sharing in progress" flag, set in share() and cleared in onResult, onError and onCancel. But the overlay is shown as cancelable. A user who backs out of it before any callback arrives would then find every icon dead until a callback comes, if one ever does. I will use a short time window in share() instead, based on SystemClock.elapsedRealtime(). A tap that arrives less than SHARE_REPEAT_INTERVAL_MS (1000 ms) after the last started share simply returns. It shows no overlay and builds no card. Nothing can get stuck, because the window expires on its own. That needs the android.os.SystemClock import.

The check goes at the top of share() rather than in each of the four handlers, so all platforms share one window. A quick tap on QQ and then Weibo counts as a burst too. The install checks and their toasts run before share(), so a missing app still gets its toast on every tap. The ignored tap may already have overwritten share_media. That is harmless, because the first request got its platform through setPlatform when it started, and the field is read only inside share(). lastShareStartedAt starts at 0 and the check skips that case, so the very first tap is never ignored.

With the new lines, taps at 50000 and 50200 start one share; the second returns early because 200 is below 1000. After an error, a new tap at 51500 goes through, since 1500 is not below 1000. A test should pin down both cases. It should also check that a tap within the window neither shows the overlay nor starts a ShareAction.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,7 +111,23 @@
         }
     };
 
+    /**
+     * Taps on any share icon that arrive this soon after the last started share are ignored, so a
+     * quick double tap that lands before the overlay covers the sheet starts only one ShareAction.
+     */
+    private static final long SHARE_REPEAT_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last started share, or 0 before the first one.
+     */
+    private long lastShareStartedAt;
+
     private void share() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareStartedAt != 0 && now - lastShareStartedAt < SHARE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastShareStartedAt = now;
         // The overlay goes up before the share starts and stays until one of the callback methods
         // hides it.
         showProgreessDialog(activity.getResources().getString(R.string.share_doing));
